The screen tests repeat the same two checks by hand. A toast that the stub server sends back is checked by waiting for its text and then asserting that same text again, with the message typed twice each time. A screen that a tooltip button opens is checked by reading the next started intent and comparing its class name, five times in a row. Each copy has to be kept in step with the others. A button that starts nothing also ends in a bare NullPointerException instead of a failure that names the missing screen. Both checks should be written once and fail with a clear message.

Two verification idioms recur in this test class. The first waits for a toast that only appears once the stub server has answered. It shows up in the settings test and the add-trip test as an `await` on `"…".equals(ShadowToast.getTextOfLatestToast())`, followed by an `assertEquals` on the same string. The literal is written twice on neighbouring lines, so changing a server message means editing both copies. The second idiom is in `tooltipActionsOpenTheirScreens`. After each button click it takes `nextStarted()` and compares `getComponent().getClassName()` with the expected activity's `getName()`. That is five near-identical blocks, and in four of them a local variable holds the intent for that comparison and the extras checks that follow.

The second idiom has a real weakness besides the repetition. `nextStarted()` returns null when nothing was started, which is exactly what the last step of the same test relies on with `assertNull`. So if, say, the `ttAlert` click stops opening `AlertReport`, the current line `nextStarted().getComponent().getClassName()` throws a NullPointerException inside the test. The reader then has to work out which of the five lines it was and what was expected.

I plan to add two small private helpers next to `nextStarted()`. The first is an overload `nextStarted(Class<?> screen)`. It takes the next started intent, asserts it is not null with a message naming the expected screen's simple name, asserts the component class name, and returns the intent so callers can still read its extras. The second is `awaitToast(String expected)`. It runs the same `await` condition and then the same `assertEquals`, so the message text appears once per call site. It declares `throws Exception` like `open` does, because I have not checked whether `await` throws checked exceptions, and every test method already declares it.

I considered folding the click into the started-screen helper as well, as in "click this id and expect that screen". The playback step rules that out. Its click is followed by a check that `subscription()` is disposed before the intent is read. Keeping the click separate keeps the existing order of every step, and the helper only replaces the part that is actually duplicated. I also leave the no-argument `nextStarted()` alone. `mapButtonsOpenThePointsUrls` checks view intents that have no component, and the `assertNull(nextStarted())` checks need the raw null.

Two examples show the difference. First, the alert button starts nothing. Today `nextStarted().getComponent()` fails with a NullPointerException. With the helper, the test fails with "nothing started, expected AlertReport". Second, the add-trip save: `awaitToast("Trip added")` behaves exactly like the two lines it replaces. It waits for the latest toast to equal "Trip added" and then asserts equality. If `await` gives up without the toast, the assertion reports the actual latest toast, as it does now.

No check is dropped. The immobilize extras, the `DRIVER_INFO` extra, the playback id and type, and the stoppage `ScreenName` are still asserted, now read from the intent the helper returns. The disposal check still sits between the playback click and reading its intent. The permission-removal step at the end is unchanged. The only added check is the not-null assertion, which tightens the failure rather than loosening it.

The comments on these lines stay true. The settings test's note about the server's `setGeofenceTooltip` message still describes the string passed to `awaitToast`. The add-trip note still describes "Trip added". The comment on the immobilize extras stays next to the extras it describes. The existing `nextStarted()` comment about Robolectric removing the intent also holds for the overload, since the overload calls it.

Nothing outside the test class depends on these private members, so the overload cannot break other code. The file already imports `ShadowToast` and the JUnit assertions statically, so the helpers need no new imports. The class names are passed as class literals already referenced in the test, so a renamed activity still fails to compile instead of failing silently.

@@ -168,6 +168,23 @@
         // Robolectric removes the intent it returns and gives null when nothing was started, so
         // each call sees only the next new intent and assertNull proves no screen opened.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen, failing with the
+     * screen's name rather than a NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the latest toast shows the server's answer, then asserts that it does. */
+    private static void awaitToast(String expected) throws Exception {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static String get(String url) throws Exception {
@@ -264,8 +281,7 @@
         overlays(Polygon.class).forEach(polygon -> assertFalse(polygon.isEnabled()));
         // This text is the message StubServer returns for setGeofenceTooltip, so seeing it shows
         // the request was answered.
-        await(() -> "Geofence tooltip setting saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Geofence tooltip setting saved", ShadowToast.getTextOfLatestToast());
+        awaitToast("Geofence tooltip setting saved");
         activity.findViewById(R.id.img_setting).performClick();
         // The reopened dialog reuses the same views and shows the saved, unchecked state.
         assertFalse(geofence.isChecked());
@@ -362,29 +378,23 @@
         // prefix.
         assertEquals(" : 31-12-2026", text(activity.getWindow().getDecorView(), R.id.tv_vehicle_licence_expire));
         activity.findViewById(R.id.ttSetting).performClick();
-        Intent immobilize = nextStarted();
-        assertEquals(ImmobilizeActivity.class.getName(), immobilize.getComponent().getClassName());
+        Intent immobilize = nextStarted(ImmobilizeActivity.class);
         // The immobilize screen gets the IMEI and the vehicle id as strings, while playback below
         // gets the id as an int.
         assertEquals("358480081234567", immobilize.getStringExtra("imeiNo"));
         assertEquals("101", immobilize.getStringExtra("vehicleId"));
         activity.findViewById(R.id.ttDriver).performClick();
-        Intent driver = nextStarted();
-        assertEquals(DriverActivity.class.getName(), driver.getComponent().getClassName());
-        assertNotNull(driver.getSerializableExtra("DRIVER_INFO"));
+        assertNotNull(nextStarted(DriverActivity.class).getSerializableExtra("DRIVER_INFO"));
         activity.findViewById(R.id.ttAlert).performClick();
-        assertEquals(AlertReport.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(AlertReport.class);
         activity.findViewById(R.id.ttPlayback).performClick();
         // Opening playback must dispose the refresh subscription first.
         assertTrue(subscription().isDisposed());
-        Intent playback = nextStarted();
-        assertEquals(PlayBackActivity.class.getName(), playback.getComponent().getClassName());
+        Intent playback = nextStarted(PlayBackActivity.class);
         assertEquals(101, playback.getIntExtra("vehicleId", 0));
         assertEquals("Car", playback.getStringExtra("vehicletype"));
         activity.findViewById(R.id.iv_stoppage).performClick();
-        Intent stoppage = nextStarted();
-        assertEquals(RoutInfoReportsActivity.class.getName(), stoppage.getComponent().getClassName());
-        assertEquals("stoppageSummary", stoppage.getStringExtra("ScreenName"));
+        assertEquals("stoppageSummary", nextStarted(RoutInfoReportsActivity.class).getStringExtra("ScreenName"));
         // Without permission key "1217", the stoppage button must open nothing; setUp restores the
         // key for the next test.
         IntentKeys.permissionKeys.remove("1217");
@@ -432,8 +442,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // "Trip added" is StubServer's addTrip message, so it only appears after the request was
         // accepted.
-        await(() -> "Trip added".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Trip added", ShadowToast.getTextOfLatestToast());
+        awaitToast("Trip added");
         assertFalse(dialog.isShowing());
         // This reads back the trips stored for vehicle 101. addTrip rejects an empty description,
         // so this proves the typed text reached the server.
